A data source's metadata reference only becomes a correct path when the URI path starts with a slash. A relative reference silently loses the first letter of its name, and an empty path or a URI with no path at all fails with an unrelated runtime error. Relative references should stay intact, an empty path should give an empty result, and a reference without a path should raise QuabevelRuntimeException saying so.

The helper that turns a metadata reference into a path parses it as a URI, takes the decoded path and drops its first character without checking what that character is. This is right only when the path begins with a slash, as in "x:/a/b", which gives "a/b". Nothing in the method enforces that shape, and java.net.URI accepts several others without complaint.

The worst case is the quiet one. A relative reference such as "orders/meta" parses fine and its path is the whole string, so the present code returns "rders/meta": a plausible path that points at the wrong thing, with no error. Two other shapes fail loudly but unhelpfully. For "x://host" the path is an empty string and substring(1) throws an index exception. For "x:a/b", which URI treats as opaque, getPath returns null and the call on it is a NullPointerException. Neither is a URISyntaxException, so neither reaches the catch that produces QuabevelRuntimeException.

I want to drop the first character only when it is a slash. Then "x:/a/b" still gives "a/b", "orders/meta" comes back whole, and "x://host" gives an empty string. That last result matches what "x:/" already yields today, so treating the two alike seems more consistent than rejecting one of them. An opaque reference is different, because there is no path to return. Falling back to its scheme-specific part would be a guess about what the planner meant, so I prefer to fail clearly. Throwing a URISyntaxException inside the try lets the existing catch do the wrapping, which keeps one error route, with the message and cause preserved in the way that handler already does it. For "x:a/b" the message becomes "Metadata reference has no path: x:a/b", which names the offending reference.

I am leaving the decoding alone: getPath still turns percent-escapes into characters, and consumers of the data source qualifiers probably depend on that. I also strip a single slash rather than all leading ones, because a path with two leading slashes loses only one today and that result should not shift. A null reference still fails as it does now; whether the planner can ever supply one is a separate question. The method's own description talks about an empty path failing in substring, which stops being true, so it has to be rewritten along with the logic.

The helper is private, so tests should go through plan with an external node whose data source carries each kind of reference. They should pin "x:/a/b" to "a/b", "orders/meta" to itself, and both "x:/" and "x://host" to an empty string. For "x:a/b" I would assert QuabevelRuntimeException, with the reference in the message and a URISyntaxException as cause. A case with a percent-escape, say "x:/a%20b" giving "a b", guards the decoding, and a malformed reference should still surface as QuabevelRuntimeException.

@@ -44,6 +44,12 @@
      * node's simple class name.
      */
     private static final String NOT_SUPPORTED = "Unsupported query plan node type: %s";
+
+    /**
+     * Reason given for a metadata reference that parses as a URI but has no path component; the
+     * reference itself is appended by URISyntaxException.
+     */
+    private static final String NO_PATH = "Metadata reference has no path";
 
     private final SessionService sessionService;
     private final DatabaseConnectionInfoApplicationService connectionInfoService;
@@ -130,14 +136,22 @@
     }
 
     /**
-     * Drops the first character of the URI path, e.g. "x:/a/b" gives "a/b". A URI with an empty
-     * path fails in substring, and a malformed one is rethrown as QuabevelRuntimeException.
+     * Returns the URI path without its leading slash, e.g. "x:/a/b" gives "a/b". A relative path
+     * such as "a/b" has no leading slash and is returned whole, and an empty path gives an empty
+     * string. A malformed URI, or one without a path, is reported as QuabevelRuntimeException.
      */
     private String extractPathFromUri(String uri) {
         try {
             // getPath returns the decoded path, so percent-escapes in the reference come back
-            // decoded before the first character is dropped.
-            return new URI(uri).getPath().substring(1);
+            // decoded before the leading slash is dropped.
+            String path = new URI(uri).getPath();
+            if (path == null) {
+                // Opaque URIs such as "x:a/b" parse but have no path. The exception is thrown
+                // inside the try so that it is wrapped like any other unusable reference.
+                throw new URISyntaxException(uri, NO_PATH);
+            }
+            // Only one slash is dropped, any further ones belong to the path.
+            return path.startsWith("/") ? path.substring(1) : path;
         } catch (URISyntaxException ex) {
             // Only URISyntaxException is wrapped, and both its message and its cause are kept.
             throw new QuabevelRuntimeException(ex.getMessage(), ex);
